The frame assembler's `addData` does everything in one block. It appends the chunk, then runs a nested scan loop that hunts for the start byte, checks the header length, decodes the big-endian payload length from bare offsets `start + 3` and `start + 4`, and queues frames. Then it rewrites the leftover bytes. The frame layout described in the class comment is hard to match against those raw offsets, and the scanning logic cannot be read apart from the buffer handling. Please separate the parsing so that it reads like the documented layout. Behaviour must stay exactly as it is today.

Today `addData` does several jobs in one try block. It resets the buffer when the chunk begins with `HEAD`, then appends the chunk and takes a copy with `toByteArray`. Next comes a `while (true)` loop with an inner loop that skips ahead to the next `HEAD`. The outer loop breaks when fewer than `HEADER` bytes remain. Otherwise it reads the length from `bytes[start + 3]` and `bytes[start + 4]`, breaks again if the payload is incomplete, queues a `GearEntity` built from `bytes[start + 1]` and `bytes[start + 2]`, and sets `start = end`. After the loop, everything from `start` onward goes back into the buffer. The logic is correct, but the two exits, the skip loop and the raw offsets are tangled together. Checking it against the class comment's `0xAA | cmd | id | len_hi | len_lo` layout means counting indices by hand.

I want `addData` to keep only the buffer handling and delegate the rest. A `takeFrames(byte[])` method queues every complete frame and returns the offset of the first byte worth keeping. Under it sit two small static helpers. `nextHead` returns the index of the first start byte at or after a given position, or `bytes.length`. `frameEnd` returns the index just past a frame starting at `start`, or -1 while its header or payload is still incomplete. Both break conditions of the old loop become that single -1, and the loop turns into an ordinary `while` over `frameEnd`. I also name the field offsets `CMD`, `ID` and `LEN` (with `LEN + 1` for the low byte) next to the existing `HEAD` and `HEADER` constants.

The code suggests another option: swap the `ByteArrayOutputStream` for a plain array that is grown on each call, which would avoid the reset-and-rewrite round trip. I am not doing that here. The goal is readability without any behaviour change, and the stream's exception behaviour is what keeps the odd calls safe. A null `data` throws at the `data[0]` check, while a `length` larger than the array and a negative `length` throw inside `buffer.write`; all of them fall into the catch, which resets the buffer and still returns `ready.poll()`. Those calls are exercised by the tests and must keep returning null. Keeping the `data[0]` check and `buffer.write` where they are preserves all of that for free.

The important point is that `takeFrames` returns exactly the `start` the old loop ended with. In the old code, the skip loop always runs before either break, so on exit `start` already points at a `HEAD` or at `bytes.length`. In the new code, `start` is set by `nextHead` before the first `frameEnd` check and again after every queued frame, so when `frameEnd` gives -1, `start` has been skipped in the same way. When no start byte remains at all, `start` is `bytes.length`, `frameEnd` sees 0 remaining bytes and returns -1, and the buffer is rewritten empty, just as before. Frames still go into `ready` in file order, so the order of results does not change.

Here is an example. The chunk is AA 01 02 00 01 05 AA 03. Under the current loop, `start` is 0, `len` is 1 and `end` is 6, so a frame with cmd 1, id 2 and payload [05] is queued. Then `start` becomes 6, only 2 bytes remain, and the loop breaks. The buffer keeps AA 03 and the call returns the frame. Under the new code, `nextHead` gives 0, `frameEnd` gives 6, the same frame is queued, `nextHead(bytes, 6)` gives 6, and `frameEnd` returns -1 because 2 is less than `HEADER`. The return value is 6, so the buffer keeps AA 03 again. A second example is a chunk of 07 AA 09 00 00. Both versions skip the 07, find only 4 bytes left, fewer than `HEADER`, and queue nothing. The buffer keeps AA 09 00 00.

Nothing outside this class needs to change. `BleManager` calls `addData(chunk, chunk.length)` on a single instance, and the signature, return value and field names stay the same. The helpers are private, and two of them are static because they only read the array. The length arithmetic cannot overflow, since `len` is at most 65535. No comment becomes false: the class comment still describes the layout, and the comment on `ready` still holds.

Tests should pin the equivalence at the edges that the restructuring touches. They should cover several frames in one chunk, a zero-length payload, junk before the first start byte, a header split across chunks, and a payload split across chunks. They should also check that junk with no start byte leaves nothing behind, so that a following chunk without a leading `HEAD` does not inherit stale bytes.

@@ -19,6 +19,9 @@
 
     private static final byte HEAD = (byte) 0xAA;
     private static final int HEADER = 5;
+    private static final int CMD = 1;
+    private static final int ID = 2;
+    private static final int LEN = 3;
 
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     /**
@@ -37,28 +40,48 @@
             }
             buffer.write(data, 0, length);
             byte[] bytes = buffer.toByteArray();
-            int start = 0;
-            while (true) {
-                while (start < bytes.length && bytes[start] != HEAD) {
-                    start++;
-                }
-                if (bytes.length - start < HEADER) {
-                    break;
-                }
-                int len = ((bytes[start + 3] & 0xFF) << 8) | (bytes[start + 4] & 0xFF);
-                int end = start + HEADER + len;
-                if (end > bytes.length) {
-                    break;
-                }
-                ready.add(new GearEntity(bytes[start + 1], bytes[start + 2],
-                        Arrays.copyOfRange(bytes, start + HEADER, end)));
-                start = end;
-            }
+            int rest = takeFrames(bytes);
             buffer.reset();
-            buffer.write(bytes, start, bytes.length - start);
+            buffer.write(bytes, rest, bytes.length - rest);
         } catch (Exception e) {
             buffer.reset();
         }
         return ready.poll();
     }
+
+    /**
+     * Queues every complete frame in bytes and returns the offset of the first byte to keep: the
+     * start byte of a partial frame, or bytes.length if nothing is worth keeping.
+     */
+    private int takeFrames(byte[] bytes) {
+        int start = nextHead(bytes, 0);
+        int end;
+        while ((end = frameEnd(bytes, start)) >= 0) {
+            ready.add(new GearEntity(bytes[start + CMD], bytes[start + ID],
+                    Arrays.copyOfRange(bytes, start + HEADER, end)));
+            start = nextHead(bytes, end);
+        }
+        return start;
+    }
+
+    /** Returns the index of the first start byte at or after from, or bytes.length if none. */
+    private static int nextHead(byte[] bytes, int from) {
+        while (from < bytes.length && bytes[from] != HEAD) {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * Returns the index just past the frame starting at start, or -1 while its header or payload
+     * is still incomplete.
+     */
+    private static int frameEnd(byte[] bytes, int start) {
+        if (bytes.length - start < HEADER) {
+            return -1;
+        }
+        int len = ((bytes[start + LEN] & 0xFF) << 8) | (bytes[start + LEN + 1] & 0xFF);
+        int end = start + HEADER + len;
+        return end > bytes.length ? -1 : end;
+    }
 }
